The 40 ordered entries in ConfigKeysB are reachable only as the raw ENTRIES array. Any class in the package can overwrite an element, and that change is silently seen by every later reader. Finding where a value sits means each caller writes its own loop. A bad index surfaces only as a bare array bounds error that does not say which table was being read. The class should offer read-only access to the entries that cannot be corrupted through the array, plus position lookup and membership checks. Bad indexes should fail with a message that names the table and its valid range. Existing uses of ENTRIES must keep working.

Today the class exposes its ordered data as a static final String array. The final modifier only fixes the reference. The 40 slots behind it remain writable by anything in o.norvilio.constants7. The String and long fields are compile-time constants, so they are safe, but the array is the one piece of shared mutable state here. Its comment already says the array is read at run time rather than inlined, so a write like ENTRIES[0] = "x" from any package class changes what every later reader gets, for the life of the class loader.

There is also nothing to help the readers themselves. Asking "where is this value" or "is this value one of ours" means a hand-written loop at each call site. An index outside 0 to 39 ends in an ArrayIndexOutOfBoundsException that speaks only of an index and a length. It never says that ConfigKeysB was being read.

I cannot turn ENTRIES into a List or make it private. Other classes may index it directly, and those uses must keep compiling and keep getting the same elements. So the array stays exactly as declared, with the same 40 strings in the same order. Beside it I add an unmodifiable List, ENTRY_LIST, built from a clone of the array rather than from the array itself. Wrapping Arrays.asList(ENTRIES) directly would be cheaper, but it would only be a view. A write through ENTRIES would then show up in the "read-only" list too, which defeats the point. Cloning once at class initialisation costs 40 references. After that the list is independent of whatever happens to the array. ENTRIES is declared before ENTRY_LIST, so static initialisation order guarantees the clone sees the filled array.

On top of the list come three package-private static methods, in the same style as the rest of the class. entry(int) returns the element at a position. It first checks index < 0 || index >= ENTRY_LIST.size() and throws IndexOutOfBoundsException with a message naming ConfigKeysB and the range 0 to size minus one. indexOf(String) returns the first position of a value or -1. contains(String) answers membership. Both delegate to the list, so they compare with equals and never by identity. None of the entries is null, so passing null simply yields -1 and false rather than an exception. The strings themselves are used only as opaque keys. Nothing here interprets or transforms them, and they stay character for character as they are.

For example, entry(0) gives "kryozpznn", just as ENTRIES[0] does today. indexOf("hwh0nx") gives 7, since that string is the fourth element of the second row of four. entry(40) today would have to be written as ENTRIES[40], which throws a generic bounds error. With the new method it throws IndexOutOfBoundsException with the message "ConfigKeysB entry index 40 outside 0 to 39". indexOf("nope") gives -1 and contains("nope") gives false. If some class later runs ENTRIES[7] = "other", then ENTRIES[7] reads "other", but entry(7) still returns "hwh0nx" and indexOf("hwh0nx") is still 7.

Comments need to follow. The class header says fields are reached only as ConfigKeysB.NAME. Once there are methods, that reads better as members, and the header should mention the read-only lookups. The ENTRIES comment should point readers to the list and methods, and warn that the array's elements can still be overwritten in place. The imports for Arrays, Collections and List come from the standard library and are the only new dependencies.

Callers of ENTRIES see no difference in values, order or length. The array's type, name and contents stay as they are. The long and String constants are untouched, so nothing that inlined them needs recompiling for this.

A test should pin down several things. ENTRY_LIST.size() equals ENTRIES.length, which is 40. Every index from 0 to 39 gives the same string through entry, ENTRY_LIST and ENTRIES. entry(-1) and entry(40) throw with the table-naming message. indexOf on each element returns its own position, since no two entries are equal. indexOf and contains handle an absent value and null without throwing. ENTRY_LIST.set throws UnsupportedOperationException. Finally, overwriting an ENTRIES slot inside the test, and restoring it afterwards, leaves entry and indexOf unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds another package-private set of fixed keys for o.norvilio.constants7: String and long
- * constants plus an ordered String array. The private constructor allows no instances, so fields
- * are reached only as ConfigKeysB.NAME. The F names repeat in ConfigKeysA, C and D with other
- * values and even other types, so a reference must always carry its class name.
+ * constants plus an ordered String array with read-only lookups over it. The private constructor
+ * allows no instances, so members are reached only as ConfigKeysB.NAME. The F names repeat in
+ * ConfigKeysA, C and D with other values and even other types, so a reference must always carry
+ * its class name.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeysB {
 
@@ -56,7 +61,8 @@
 
     /**
      * ENTRIES has 40 elements, valid indexes 0 to 39; as an array it is read at run time rather
-     * than inlined.
+     * than inlined. Its elements can still be overwritten in place, so new code should read
+     * through ENTRY_LIST, entry, indexOf or contains, which work on a private copy.
      */
     static final String[] ENTRIES = {
             "kryozpznn", "jzu0pb", "io41jhhvq", "tf4uuz8i7",
@@ -69,4 +75,33 @@
             "2qupzaq", "fpdf8900r", "on3a0xky", "ztesofva8",
             "6npg980h", "mu251p6g", "nsl6bb5wg", "30yps0us1",
             "ak0hgwdi1", "zexpw0h49", "0ojm8f0", "zfflmlfcg"};
+
+    /**
+     * Unmodifiable copy of ENTRIES taken at class initialisation, in the same order; writes to the
+     * array do not reach it.
+     */
+    static final List<String> ENTRY_LIST =
+            Collections.unmodifiableList(Arrays.asList(ENTRIES.clone()));
+
+    /**
+     * Returns the entry at the given position, failing with a message that names this table and
+     * its valid range when the index lies outside it.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= ENTRY_LIST.size()) {
+            throw new IndexOutOfBoundsException("ConfigKeysB entry index " + index
+                    + " outside 0 to " + (ENTRY_LIST.size() - 1));
+        }
+        return ENTRY_LIST.get(index);
+    }
+
+    /** Returns the first position of the value among the entries, or -1 if it is not one. */
+    static int indexOf(String value) {
+        return ENTRY_LIST.indexOf(value);
+    }
+
+    /** Tells whether the value is one of the entries. */
+    static boolean contains(String value) {
+        return ENTRY_LIST.contains(value);
+    }
 }
